When the identity verification page receives a result for request 1025 or 1026, it hands it to the view model with no protection. Any runtime failure while processing that result, such as unexpected or incomplete returned data, crashes the whole page and loses the user's progress. The page should stay open, tell the user that the result could not be processed, and let them try again.

Right now `onActivityResult` calls the superclass and then, for request codes 1025 and 1026, passes `requestCode`, `resultCode` and `data` directly to `viewModel.onActivityResult`. Nothing around that call deals with failure. The view model is built from this activity and its binding, so it probably reads the returned `Intent` and updates the form. If that reading throws, the exception goes up through the activity callback and the process dies, which is a poor outcome in the middle of a verification flow. The failure itself is usually recoverable: the user only has to repeat the step that produced the result.

I want to catch `RuntimeException` at that one call and show a short message instead. I looked at other places for the handling. It could go inside the view model, but the view model is separate code that I don't want to change for this, and the activity is the one that owns the screen and can talk to the user. I also don't want to check `resultCode` or a null `data` here and skip the call. The view model probably already handles a cancelled or empty result in its own way, and filtering here would change what it receives. Wrapping the call leaves every successful path exactly as it is and only changes what happens when the call blows up.

For the message I use a `Toast` built with the application context. It needs no dialog window, so it is safe even if the activity is in an odd state when the result arrives. The text follows the file's habit of inline Chinese literals, like the "身份认证" title: "认证结果处理失败，请重试". I put it in a small private helper so `onActivityResult` stays easy to read. The helper needs one new import, `android.widget.Toast`. Codes other than 1025 and 1026 still only reach `super.onActivityResult`, as before.

One behaviour change is visible. A runtime exception from the view model while it handles these two codes no longer ends the app. It ends in a toast and the page stays open. Checked exceptions can't come out of that call, and errors like `OutOfMemoryError` are still not caught on purpose. A test should pin down three cases. A normal result is still forwarded exactly once with the same arguments. A view model that throws for code 1025 leaves the activity alive and shows the message. A result with some other code, such as 1000, never reaches the view model.

Two examples. First, code 1026 with `RESULT_OK` and a valid `Intent`. Today the view model processes it and the page updates. After the change the same thing happens and no toast appears. Second, code 1025 where the view model throws a `NullPointerException` while reading `data`. Today the activity crashes. After the change the exception is caught, "认证结果处理失败，请重试" is shown, and the user can try again from the same page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrelix.kdxj.R;
 import com.cyrelix.kdxj.auth.viewmodel.RRIdVM;
@@ -72,8 +73,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1025 || requestCode == 1026) {
-            viewModel.onActivityResult(requestCode, resultCode, data);
+            try {
+                viewModel.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // A failure while processing the returned data should not take the whole page
+                // down; the user can simply repeat the step that produced the result.
+                showAuthResultError();
+            }
         }
+    }
+
+    /**
+     * Tells the user that the result for request 1025 or 1026 could not be processed.
+     */
+    private void showAuthResultError() {
+        Toast.makeText(getApplicationContext(), "认证结果处理失败，请重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
